The action constructor chooses how to read each attribute through an if / else-if chain of `attr.name.equals(...)` calls, and any other name falls through silently. This makes it hard to see which attribute names an action understands, and each new name means another branch. I want the names laid out as a clear dispatch, with the fall-through for everything else stated openly. The record built for each action must not change.

The constructor walks `init.attributes`. It skips entries whose initializer is absent or a `NoneInit`, then decides what to do by comparing `attr.name` against string literals in an if / else-if chain. `MDC_ATTR_ID_ACTION` stores the `BasicInit` value into `action_id`. `exchanges` casts the initializer to a `MapInit` and builds one `ActionExchange` per key/value pair. Every other name matches neither branch and is dropped, but nothing in the code says so; a reader only learns it by noticing that there is no trailing `else`. The chain is the pre-Java-7 way of branching on a string, and it makes a closed set of known names look like arbitrary conditions.

I want a `switch` on `attr.name`, with one `case` per recognised attribute and an explicit `default` that ignores the rest. The file already relies on `Optional` (`attr.init.isPresent()`), so string switches are certainly available. The `exchanges` case gets its own braces so that `minit` stays scoped to that case, just as it is scoped to its `else if` block today. I am leaving the index-based walk over `keyInits` and `valueInits` alone. Java has no zip idiom in the standard library, and the existing comment already explains the parallel-list pairing. Pulling the casts out into helper methods would split logic the constructor keeps in one place, and the goal is only to make the dispatch read as a dispatch.

Behaviour has to be identical, and I checked it case by case. Take an attribute named `MDC_ATTR_ID_ACTION` with a `BasicInit` value of "42". Under the chain `action_id` becomes "42", and under the switch it does too. If the attribute appears twice, the later value still overwrites the earlier one, so the comment above the loop stays true. Now take action "act" with key "k" and an `exchanges` map holding the single key "a1". Both forms add one `ActionExchange` named "act_exchanges_a1" with key `k.exchanges[\"a1\"]`, because the concatenation expressions are unchanged. An attribute named `type` or anything else is skipped by both. A null `attr.name` would throw a NullPointerException from `.equals` today and from the switch afterwards, so even that corner case behaves the same. Entries that are absent or `NoneInit` never reach the switch, because the early `continue` stays in place.

The order of `exchanges` is still map order, since the inner loop is untouched. `ActionTrans` iterates `actn.exchanges`, and `Channel` constructs `Action` with the same arguments as before, so neither caller notices anything. The `xdml.bugPrintln(toString(""))` call after the loop is unaffected.

A test would build a `FeatureInit` with an action id, a two-entry exchanges map and one unrelated attribute. It should check the resulting `action_id`, the exchange names and keys in order, and that the unrelated attribute leaves no trace.

@@ -25,18 +25,25 @@
     for (Attribute attr : init.attributes) {
         if (!attr.init.isPresent() || attr.init.get() instanceof NoneInit)
             continue;
-        if (attr.name.equals("MDC_ATTR_ID_ACTION")) {
-            this.action_id = ((BasicInit) attr.init.get()).value;
-        } else if (attr.name.equals("exchanges")) {
-            MapInit minit = (MapInit) attr.init.get();
-            // keyInits and valueInits are read as parallel lists matched by index; map key "a1"
-            // under action "act" with key "k" gives name "act_exchanges_a1" and key
-            // k.exchanges[\"a1\"], with the backslashes kept literally.
-            for (int i = 0; i < minit.keyInits.size(); ++i) {
-                String mkey = ((BasicInit) minit.keyInits.get(i)).value;
-                FeatureInit finit = (FeatureInit) minit.valueInits.get(i);
-                exchanges.add(new ActionExchange(name+'_'+attr.name+'_'+mkey, finit, key+'.'+attr.name+"[\\\""+mkey+"\\\"]"));
+        switch (attr.name) {
+            case "MDC_ATTR_ID_ACTION":
+                this.action_id = ((BasicInit) attr.init.get()).value;
+                break;
+            case "exchanges": {
+                MapInit minit = (MapInit) attr.init.get();
+                // keyInits and valueInits are read as parallel lists matched by index; map key "a1"
+                // under action "act" with key "k" gives name "act_exchanges_a1" and key
+                // k.exchanges[\"a1\"], with the backslashes kept literally.
+                for (int i = 0; i < minit.keyInits.size(); ++i) {
+                    String mkey = ((BasicInit) minit.keyInits.get(i)).value;
+                    FeatureInit finit = (FeatureInit) minit.valueInits.get(i);
+                    exchanges.add(new ActionExchange(name+'_'+attr.name+'_'+mkey, finit, key+'.'+attr.name+"[\\\""+mkey+"\\\"]"));
+                }
+                break;
             }
+            default:
+                // Any other attribute name is ignored by Action.
+                break;
         }
     }
     xdml.bugPrintln(toString(""));
